When the input does not end with a newline, the last line is silently thrown away. readLine collects those trailing bytes while it waits for a \n, then reaches end of stream and throws EOFException, and the collected text is lost. Many real files and network bodies have no final newline, so callers who want every line cannot use this reader. I want an opt-in way to get that final unterminated line back, followed by the usual EOFException on the next call. The current strict behaviour stays the default, and existing constructors keep working unchanged.

Today readLine has two phases. It first scans the current buffer from pos to this.end for a \n, and if it finds one it returns the bytes before it, dropping a \r just ahead of the \n. If the buffer runs out first, it copies the leftover bytes into a ByteArrayOutputStream. It then sets this.end to -1 and calls fillBuffer, and keeps scanning each new fill until a \n shows up.

The loss happens in that second phase. fillBuffer turns a read result of -1 into EOFException. In the loop nothing catches it, so the exception leaves readLine while out still holds the bytes that had no newline after them. The comment in the loop says so plainly: the bytes already in out are not returned. For input such as "a\nbc" the caller gets "a" and then an exception, and "bc" is gone for good.

That suits a strict protocol reader where an unterminated line means a truncated message. It is the wrong behaviour for ordinary text, where a missing final newline is common. The constructor only accepts US-ASCII and the class clearly aims at simple line-oriented input, so being able to read all of such input seems a natural next step.

I am making this an option instead of changing the default. Some caller may rely on the strict contract to detect truncation, and silently changing it would hide that case. So I add a public final boolean field, set once in the constructor and false unless asked for. The two existing constructors keep their signatures. The three-argument one now delegates with false, and the two-argument one already delegates to it. I add a four-argument constructor that holds the checks and the assignment. I also add a three-argument one taking the charset and the flag, so a caller who wants the default capacity does not have to spell out 8192. It cannot clash with the (InputStream, int, Charset) overload, because the parameter types differ in position.

For the mechanism, the code already suggests two routes. One is to change fillBuffer to return a status instead of throwing. It is public and final, and its javadoc explicitly promises to report end of stream by exception, so some caller probably relies on that, and I leave it alone. The other is to catch EOFException around the single fillBuffer call inside the loop. That keeps the change local to the only place where collected bytes can be stranded.

The refill at the top of readLine, taken when pos >= this.end, needs no change. At that point nothing has been collected for the current line, so end of stream there really means there are no more lines. EOFException should propagate in both modes.

Inside the catch, I rethrow when the option is off, which keeps the strict path exactly as it is today. I also rethrow when out.size() is 0. Normally out is never empty on the first pass, because the scan only falls through when pos < this.end. But a stream that returns 0 from read and then -1 could reach the catch with nothing collected. Returning "" there would invent an empty line that was never in the input. Otherwise I return out.toString().

That reuses the anonymous subclass's toString, which trims one trailing \r. So an unterminated "x\r" comes back as "x". That matches how a \r before \n is dropped, and I update the comment in toString to say the trim also covers an unterminated last line.

State after returning the final line matters for the next call. this.end stays -1, because fillBuffer threw before assigning it, and pos keeps its old index, which is at least 0. On the next readLine, pos >= this.end holds, so the top refill runs, the stream reports -1 again, and EOFException comes out. That gives the promised sequence: last line, then exception. It does rely on the stream returning -1 again after end of stream, which standard InputStreams do.

isEof also reads true at that moment, because it just checks end == -1. After any normal return, end holds the result of a successful read, not -1. So isEof right after readLine tells a caller whether the line it just got was unterminated. That is worth documenting on isEof, since it was undocumented before.

A worked example with the option on and input "a\nbc": the first call fills 4 bytes, finds \n at index 1, returns "a" and sets pos to 2. The second call scans indexes 2 and 3, finds no \n, writes "bc" into out, sets this.end to -1 and refills. The read returns -1 and the catch returns "bc", with isEof true. The third call throws EOFException. With the option off, the second call throws EOFException exactly as now. A second example, input "x\r" with the option on: the first call returns "x". Input "a\n" returns "a" and then throws on the next call in both modes, because the top refill hits end of stream with nothing pending.

Comments that become false must be mended. The file header says the reader refills until a \n appears, and now it may also stop at end of stream. The loop comment says the collected bytes are never returned. The class javadoc should state both modes. The field gets a short javadoc describing what true and false mean.

Tests should pin down several cases. The strict default still throws on "a\nbc" after "a". The lenient mode returns "bc" and then throws, with isEof true in between. An unterminated tail longer than the buffer, using a small capacity, comes back whole, because it spans several loop passes. A trailing "\r" is trimmed at end of stream. Input ending in "\n" gives no extra empty line in either mode. An empty stream throws on the first call in both modes.

@@ -2,7 +2,8 @@
  * Reads text lines from an InputStream through a byte buffer, where pos marks the next unread byte
  * and end marks one past the last valid byte. readLine scans the buffer for \n and returns the
  * bytes before it. When no \n remains, it copies the rest into a growing ByteArrayOutputStream and
- * refills until a \n appears. close and readLine both lock on the stream, and close sets buf to
+ * refills until a \n appears or, when the reader is built to accept it, the stream ends with an
+ * unterminated last line. close and readLine both lock on the stream, and close sets buf to
  * null, so a later readLine throws IOException.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 /**
  * Reads lines ended by \n and drops a \r just before it. Only StandardCharsets.US_ASCII is accepted.
+ * By default a last line that the stream ends without a \n is discarded and readLine throws
+ * EOFException. When built with returnUnterminatedLine set, that line is returned instead and the
+ * following call throws EOFException.
  */
 public class LineReader implements Closeable {
 
@@ -29,6 +33,12 @@
 
     // 缓存
     public byte[] buf;
+
+    /**
+     * Whether readLine returns the bytes left after the last \n when the stream ends, instead of
+     * discarding them. false keeps the strict behaviour where every line needs its \n.
+     */
+    public final boolean returnUnterminatedLine;
 
     /**
      * Index of the next unread byte in buf.
@@ -46,7 +56,17 @@
         this(in, 8192, charset);
     }
 
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        // 8192 is the default buffer size.
+        this(in, 8192, charset, returnUnterminatedLine);
+    }
+
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    public LineReader(InputStream in, int capacity, Charset charset,
+                      boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -59,6 +79,7 @@
 
         this.stream = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buf = new byte[capacity];
     }
 
@@ -87,6 +108,10 @@
         end = result;
     }
 
+    /**
+     * Reports whether the last refill found the end of the stream. Right after readLine returns an
+     * unterminated last line this is true, which tells that line apart from one ended by \n.
+     */
     public boolean isEof() {
         return end == -1;
     }
@@ -133,7 +158,9 @@
                     @Override
                     public String toString() {
                         // Trims a trailing \r from the collected bytes, because the \r may arrive
-                        // in one fill and the \n in the next.
+                        // in one fill and the \n in the next. The same trim applies to an
+                        // unterminated last line, so one ending in \r loses it too, matching how
+                        // a \r before \n is dropped.
                         int length = count;
                         if (length > 0 && buf[length - 1] == '\r') {
                             --length;
@@ -155,9 +182,18 @@
 
                 // 继续读取刷新缓存区
                 this.end = -1;
-                // If the stream ends here, EOFException propagates and the bytes already in out
-                // are not returned. end stays -1, so isEof then reports true.
-                fillBuffer();
+                // If the stream ends here, the bytes already in out have no \n after them. In
+                // strict mode EOFException propagates and they are not returned; otherwise they
+                // are returned as the last line. Either way end stays -1, so isEof then reports
+                // true and the next readLine refills at the top and throws EOFException.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
 
                 int newLine;
                 for(newLine = pos; newLine != this.end; ++newLine) {
